When the resource option layout is inflated into a container that already has children, the binding looks up its views across the whole container, including the children that were there before. If one of those older children uses one of the same ids (for example after a second inflate into the same tab view), the binding silently takes the older view instead of the one just inflated. Listeners and text then go to the wrong views. Inflating should bind only the views it has just added. If one of them is missing, it should fail with the usual missing-view error rather than quietly borrowing an older view.

Today inflate checks that parent is not null and inflates the layout with the two-argument form, which attaches the new views to parent. It then calls bind(parent). bind runs twelve lookups in field order, each one rootView.findViewById(id), and throws a NullPointerException naming the first id that comes back null. The comment above the first lookup already admits the weak spot: because rootView is the container itself, findViewById searches all of its children, including any that were there before inflate.

findViewById does a depth-first walk and returns the first match. Children that were in parent before the inflate call come earlier in child order than the ones the call appends, so they are searched first. If parent already holds a view with id find_business, that view is the one the binding gets. The freshly inflated CheckedTextView is left unbound. Whatever the caller then does through the binding, such as setting checked state, text or click listeners, lands on the old view. Nothing throws, and the views on screen simply stop responding as expected.

The one caller passes itself as parent: the tab view calls inflate with LayoutInflater.from(context) and this. When that view is empty at the time, nothing changes for it. But the method takes any ViewGroup, and inflating twice into the same view, or into a container that holds another option layout, is exactly the case that goes wrong.

The cause is that bind has no idea where the inflated views start, and inflate does. Before attaching, inflate can read parent.getChildCount(). Every child at that index or later was added by the inflate call, whether the layout is a merge that adds several children or a single root that adds one. So I record that index as firstNewChild and pass it on, and the lookups only search those children and their descendants.

I keep the public bind(View) exactly as callers know it and make it delegate to a private overload bind(View rootView, int firstChild) with firstChild 0. The twelve lookups move into that overload unchanged in order and in error handling. Each rootView.findViewById(id) becomes a call to a small private helper, findView(rootView, firstChild, id). When firstChild is 0 or rootView is not a ViewGroup, the helper falls back to rootView.findViewById(id), so a plain bind behaves exactly as before. Otherwise it walks the children of the group from firstChild to getChildCount(), calls findViewById on each and returns the first non-null result, or null. The helper is generic in the same way findViewById is, so each lookup keeps its declared type, and a view of the wrong class still fails with a cast error as it would today.

There are other options the code suggests. I could scan the whole container and pick the last match instead of the first, but that is only a guess and breaks as soon as the new layout is not the last thing added. I could also inflate detached and add the result by hand, but the layout is attached by design and may be a merge, which cannot be inflated without a parent. Having bind compare against a snapshot of old views would cost far more than an index and gain nothing. The index is cheap and exact, and it uses only ViewGroup methods the platform already provides.

getRoot still returns parent, because the private bind still passes rootView to the constructor. Callers that use the binding's root as the container keep getting the container. The ids that are looked up, their order and the message "Missing required view with ID: " followed by the resource name all stay the same, so the first missing view in field order is still the one reported.

One behaviour does change, and the task asks for it. If the inflated views lack an id but an older child of parent has it, inflate used to succeed and bind the older view. Now it throws the usual missing-view NullPointerException for that id. That is the honest answer, because the layout just inflated really lacks that view. Another detail: when firstChild is above 0, parent itself is no longer checked against the ids, since only its children are searched. A container that carries one of these option ids itself would be a mistake anyway.

When parent starts empty, firstNewChild is 0 and the helper falls back to parent.findViewById. That is the same search as before, so the common case costs nothing extra. With a non-zero index the search covers at most the same tree minus the old children.

Take an example. A tab container already holds the three groups from an earlier inflate, at children 0 to 2, and inflate runs again, adding children 3 to 5. Under the present lines the find_business lookup returns the CheckedTextView under child 0, and the other eleven lookups return their views from the first copy as well. The new binding points entirely at the first copy. Under the new lines firstNewChild is 3, the helper only walks children 3, 4 and 5, and all twelve fields point at the second copy. Now take a container with one unrelated child carrying find_service_slogan, and a layout that lacks it. Today bind succeeds and hands back that unrelated view. After the fix the service slogan lookup, searching from index 1, finds nothing, and inflate throws with find_service_slogan in the message.

The comment above the first lookup has to be corrected, since the search no longer always covers children that were there before inflate. The comment in inflate about binding against parent should now say that parent stays the root while the lookups only see the new children. I also add a short comment for the recorded index and document the private overload and the helper. The class header still holds: inflate still adds into a required parent and binds with that parent as root, and bind still looks up twelve views in a fixed order.

A test should inflate twice into one FrameLayout and assert that the second binding's findBusiness is a descendant of child 3 rather than child 0, and that the two bindings hold different view instances for each field. A second case should inflate into an empty container and check that the fields match parent.findViewById for every id, as before. A third should put a stray view with one of the ids into the container, inflate a layout lacking it and expect the NullPointerException naming that id. Finally, bind(View) on an already inflated tree should still find views anywhere beneath the given root.

@@ -106,16 +106,30 @@
     // Checked up front because the layout is added into parent and parent is then the view that
     // bind searches; there is no detached form of inflate.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are left out of the lookups, so a view of theirs that shares an
+    // id with this layout cannot be bound in place of the one inflated here.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the new views become descendants of parent
     // at once; the returned view is not needed.
     inflater.inflate(R.layout.layout_resource_option, parent);
-    // Binding against parent lets the lookups find the views just added, and it makes parent the
-    // root of this binding.
-    return bind(parent);
+    // Binding against parent makes parent the root of this binding, while the lookups only search
+    // the children that the inflate call just added.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutResourceOptionBinding bind(@NonNull View rootView) {
+    // A plain bind searches the whole of rootView, as there is no way to tell which of its views
+    // belong to the layout.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as the root but looks only inside its children from firstChild onwards;
+   * a firstChild of 0 searches rootView as a whole.
+   */
+  @NonNull
+  private static LayoutResourceOptionBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported.
     int id;
     // The lookups run in field order, so when several views are missing the error names the
@@ -123,75 +137,75 @@
     // reports find_customer_slogan.
     missingId: {
       id = R.id.find_business;
-      // rootView may be the container itself, so findViewById searches all of its children,
-      // including any that were there before inflate.
-      CheckedTextView findBusiness = rootView.findViewById(id);
+      // rootView may be the container itself; when firstChild is above 0 the lookups skip the
+      // children it held before inflate, otherwise its whole tree is searched.
+      CheckedTextView findBusiness = findView(rootView, firstChild, id);
       if (findBusiness == null) {
         break missingId;
       }
 
       id = R.id.find_business_container;
-      FrameLayout findBusinessContainer = rootView.findViewById(id);
+      FrameLayout findBusinessContainer = findView(rootView, firstChild, id);
       if (findBusinessContainer == null) {
         break missingId;
       }
 
       id = R.id.find_business_slogan;
-      TextView findBusinessSlogan = rootView.findViewById(id);
+      TextView findBusinessSlogan = findView(rootView, firstChild, id);
       if (findBusinessSlogan == null) {
         break missingId;
       }
 
       id = R.id.find_business_triangle;
-      ImageView findBusinessTriangle = rootView.findViewById(id);
+      ImageView findBusinessTriangle = findView(rootView, firstChild, id);
       if (findBusinessTriangle == null) {
         break missingId;
       }
 
       id = R.id.find_customer;
-      CheckedTextView findCustomer = rootView.findViewById(id);
+      CheckedTextView findCustomer = findView(rootView, firstChild, id);
       if (findCustomer == null) {
         break missingId;
       }
 
       id = R.id.find_customer_container;
-      FrameLayout findCustomerContainer = rootView.findViewById(id);
+      FrameLayout findCustomerContainer = findView(rootView, firstChild, id);
       if (findCustomerContainer == null) {
         break missingId;
       }
 
       id = R.id.find_customer_slogan;
-      TextView findCustomerSlogan = rootView.findViewById(id);
+      TextView findCustomerSlogan = findView(rootView, firstChild, id);
       if (findCustomerSlogan == null) {
         break missingId;
       }
 
       id = R.id.find_customer_triangle;
-      ImageView findCustomerTriangle = rootView.findViewById(id);
+      ImageView findCustomerTriangle = findView(rootView, firstChild, id);
       if (findCustomerTriangle == null) {
         break missingId;
       }
 
       id = R.id.find_service;
-      CheckedTextView findService = rootView.findViewById(id);
+      CheckedTextView findService = findView(rootView, firstChild, id);
       if (findService == null) {
         break missingId;
       }
 
       id = R.id.find_service_container;
-      FrameLayout findServiceContainer = rootView.findViewById(id);
+      FrameLayout findServiceContainer = findView(rootView, firstChild, id);
       if (findServiceContainer == null) {
         break missingId;
       }
 
       id = R.id.find_service_slogan;
-      TextView findServiceSlogan = rootView.findViewById(id);
+      TextView findServiceSlogan = findView(rootView, firstChild, id);
       if (findServiceSlogan == null) {
         break missingId;
       }
 
       id = R.id.find_service_triangle;
-      ImageView findServiceTriangle = rootView.findViewById(id);
+      ImageView findServiceTriangle = findView(rootView, firstChild, id);
       if (findServiceTriangle == null) {
         break missingId;
       }
@@ -207,4 +221,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id the way findViewById does, but when firstChild is above 0 only the children of
+   * rootView at firstChild or later, and their descendants, are searched, in child order.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
